The play wizard tests leave several paths untested. The location test only checks that the wizard carries on by itself when GPS is switched on in the settings. When network location, or both providers, are switched on there, nothing is checked, and neither is GPS left off. Nothing checks that changing the mode before Next keeps only the last choice. The indoor offline check is tied to the end of the location test, and the case of Wi-Fi already on but not connected is missing. These gaps should be covered so that regressions in the wizard's choices and service checks are caught.

Today the location test walks three rows of an int table. The columns are network on, GPS on and the expected notice. Each row starts a wizard, presses Next with no mode picked, checks the notice and answers Yes. It then checks that the settings request uses ACTION_LOCATION_SOURCE_SETTINGS and feeds a RESULT_CANCELED back. Which branch runs after that depends on the notice: `if (c[2] == R.string.gps_location_service_not_enabled_msg)`. Only the GPS row switches the missing provider on and expects the wizard to move on to CreateTrailActivity with mode 2 and auto-created true. The two other rows always take the still-disabled branch.

That coupling is the weakness. The two outcomes, service switched on and service left off, have nothing to do with which service was missing. The wizard's re-check after the settings result has to work for all three notices. A wizard that only re-checked GPS would pass the current test, even though a user who had turned network location on would be stuck. The reverse holds too. The GPS row never sees the still-disabled branch, so nothing checks that leaving GPS off gives the GPS "still disabled" notice and that Yes closes the wizard.

I want every notice tested under both outcomes. The code suggests two ways to do that. One is an inner loop over a boolean wrapped around the body. That re-indents the whole body without adding meaning. The other is a fourth column in the table saying whether the missing service gets switched on in the settings. The table already reads as data, one row per scenario, so a fourth column fits its style. The branch condition becomes `c[3] == 1` in place of the comparison on the message id, and the table grows to six rows, each notice once with 0 and once with 1.

In the switched-on branch the current code only enables GPS, because only the GPS row ever reached it. Now the branch also serves the both-off and network-off rows, so it must enable both providers before delivering the result. Take row { 0, 1, network_location_service_alone_not_enabled_msg, 1 }. GPS starts on and network off, and the notice names network alone. After Yes the test enables both providers and delivers RESULT_CANCELED. After idling it expects CreateTrailActivity with TRAIL_MODE 2 and AUTO_CREATED true. The present code has no such case. The old GPS row becomes { 1, 0, gps_location_service_not_enabled_msg, 1 } and behaves exactly as before: network was already on, so enabling it again changes nothing. I also assert that the wizard is finishing once it has moved on. pick() already asserts that for a normal Next, and the automatic continuation should leave the wizard the same way.

The new row { 1, 0, gps_location_service_not_enabled_msg, 0 } reaches the still-disabled branch. The expected message there is picked from `c[1] == 0`, and c[1] is 0, so the row expects gps_location_services_still_disabled and then Yes closing the wizard. The existing comment on that branch ("GPS when c[1] is 0, network otherwise") stays true. The comment before Next, however, claims that "the GPS case shows" Next acting as single outdoor. After the change every switched-on row shows that, so I reword it. The column comment above the table also has to describe the fourth column.

The indoor offline part currently sits at the end of the location test, after the loop. It only works because the last loop row happened to switch GPS back on, leaving both providers as @Before set them. With the row order changed, that dependence would become fragile. The test name, locationOffOffersTheSettingsAndIndoorOfflineOffersWiFi, also joins two unrelated concerns. I split the Wi-Fi part into its own test. It calls playIntent() and gets the application again, so it starts from the state @Before gives, with both providers on. The location test is renamed to say what it now pins down: it offers the settings and goes on once the service is on. Renaming test methods affects no other code.

The split Wi-Fi test keeps every existing check: the Wi-Fi notice, Wi-Fi being on after Yes, the not-connecting notice, the wizard staying open, and the protector reaching indoor CreateTrailActivity once the active network is restored. Then it adds the missing case. With Wi-Fi already on, the active network is cleared again and a new wizard picks multi indoor with the hunter role. It expects the first alert to carry indoor_internet_not_connecting_msg, since there is nothing to switch on. After Yes, Wi-Fi must still be on and the wizard still open. With the network restored, Next must hand on to PlayActivity with TRAIL_MODE 1 and no AUTO_CREATED check, matching how the first test treats hunters. This also checks that a role chosen before the notice survives it, because the role is not clicked again.

The mode-switching gap is separate. pick() starts a wizard and clicks exactly one mode, so every case tests a clean first choice. A user changing their mind is just as likely, and the wizard has state that should reset: the role section's visibility and the trail mode. The clearest case is a hunter role picked in multi outdoor, followed by a switch back to single outdoor. The role section should be GONE again. Next should give CreateTrailActivity with mode 2 and auto-created true, not PlayActivity, even though hunter was clicked. I write that case out in full, because the role click sits between the two mode clicks.

For the other switches I give pick() a four-argument form that clicks an earlier mode first, unless that argument is 0. The existing three-argument pick delegates to it with 0, so the first test behaves exactly as it does today. The assertions inside pick keep applying to the final mode, so the role section check and the indoor hunter description check now also run after a switch. For example, pick(play, single_outdoor, multi_indoor, hunter) must show the role section, list indoor_hunter_role_desc, and hand on to PlayActivity with TRAIL_MODE 1. Under the present code that path has no test at all.

I use five switch cases plus the written-out one. Multi outdoor to single gives mode 2 and auto-created. Single to multi outdoor with protector gives mode 2, not auto-created. Multi indoor to multi outdoor with hunter gives PlayActivity with mode 2, which checks that the indoor trail mode does not stick. Multi outdoor to multi indoor with protector gives mode 1, not auto-created. Single to multi indoor with hunter gives PlayActivity with mode 1. Together they cover each target mode and role after a different earlier mode.

No check is loosened. All three original notices, the settings action, both still-disabled messages, the GPS recovery and every Wi-Fi assertion remain, and each gains a counterpart. The header comment at the top still speaks of two tests. I rewrite it to describe the four: modes and roles, changing the mode, location recovery both ways, and the indoor Wi-Fi notices with Wi-Fi off and with Wi-Fi on but offline.

One assumption needs stating. The wizard probably re-checks both providers together after the settings result, as the existing GPS recovery implies. It probably also skips the Wi-Fi notice when Wi-Fi is already enabled. If either is wrong, the new rows will expose it, and that is the point of adding them.

@@ -2,9 +2,11 @@
  * Robolectric tests for PlayWizardActivity, reached through the home screen's Play button.
  * playIntent captures that intent once, and each check then starts a new wizard from a copy of it.
  * The first test picks each mode and role and checks the screen and the TRAIL_MODE and
- * AUTO_CREATED extras that Next hands on to. The second test switches location providers and the
- * network off and checks the notices, the settings request and how the wizard continues once the
- * service is back.
+ * AUTO_CREATED extras that Next hands on to; the second changes the mode before Next and checks
+ * that only the later pick counts. The third switches location providers off and checks the
+ * notices, the settings request and how the wizard continues whether or not the missing service
+ * is switched on there. The fourth takes indoor mode offline and checks the Wi-Fi notices, both
+ * with Wi-Fi off and with Wi-Fi on but not connected.
  */
 package com.lorvino.templetreasure;
 
@@ -60,8 +62,19 @@
 	/** Picks the mode (and role, unless 0), presses Next and returns the screen it hands on to. */
 	private Intent pick(Intent play, int mode, int role)
 	{
+		return pick(play, 0, mode, role);
+	}
+
+	/**
+	 * Like pick(play, mode, role), but first picks another mode (unless 0), so that only the later
+	 * pick should count.
+	 */
+	private Intent pick(Intent play, int before, int mode, int role)
+	{
 		// The intent is copied so that no wizard sees changes made by an earlier one.
 		PlayWizardActivity wizard = Screens.start(PlayWizardActivity.class, new Intent(play));
+		if (before != 0)
+			Screens.click(wizard, before);
 		Screens.click(wizard, mode);
 		View roles = wizard.findViewById(R.id.playerRoleLayout);
 		// A role of 0 means single mode, where the role section stays hidden.
@@ -97,37 +110,66 @@
 	}
 
 	@Test
-	public void locationOffOffersTheSettingsAndIndoorOfflineOffersWiFi()
+	public void changingTheModeKeepsOnlyTheLastPick()
+	{
+		Intent play = playIntent();
+		// A role picked in multi mode is dropped when single mode is picked after it: the role
+		// section hides again and Next auto-creates the outdoor trail.
+		PlayWizardActivity wizard = Screens.start(PlayWizardActivity.class, new Intent(play));
+		Screens.click(wizard, R.string.multi_outdoor_mode_label);
+		Screens.click(wizard, R.string.hunter_role_label);
+		Screens.click(wizard, R.string.single_outdoor_mode_label);
+		assertEquals(View.GONE, wizard.findViewById(R.id.playerRoleLayout).getVisibility());
+		Screens.click(wizard, R.string.next_label);
+		assertTrue(wizard.isFinishing());
+		assertNext(shadowOf(wizard).getNextStartedActivity(), CreateTrailActivity.class, 2, true);
+		// Between any two modes, the role section and the trail mode follow the later pick.
+		assertNext(pick(play, R.string.multi_outdoor_mode_label, R.string.single_outdoor_mode_label, 0), CreateTrailActivity.class, 2, true);
+		assertNext(pick(play, R.string.single_outdoor_mode_label, R.string.multi_outdoor_mode_label, R.string.protector_role_label), CreateTrailActivity.class, 2, false);
+		assertNext(pick(play, R.string.multi_indoor_mode_label, R.string.multi_outdoor_mode_label, R.string.hunter_role_label), PlayActivity.class, 2, null);
+		assertNext(pick(play, R.string.multi_outdoor_mode_label, R.string.multi_indoor_mode_label, R.string.protector_role_label), CreateTrailActivity.class, 1, false);
+		assertNext(pick(play, R.string.single_outdoor_mode_label, R.string.multi_indoor_mode_label, R.string.hunter_role_label), PlayActivity.class, 1, null);
+	}
+
+	@Test
+	public void locationOffOffersTheSettingsAndGoesOnOnceSwitchedOn()
 	{
 		Intent play = playIntent();
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Columns are network on, GPS on and the expected notice: both off, network off with GPS
-		// on, and GPS off with network on.
+		// Columns are network on, GPS on, the expected notice and whether the missing service is
+		// switched on in the settings: both off, network off with GPS on, and GPS off with network
+		// on, each once left off and once switched on.
 		int[][] cases = {
-				{ 0, 0, R.string.both_location_service_not_enabled_msg },
-				{ 0, 1, R.string.network_location_service_alone_not_enabled_msg },
-				{ 1, 0, R.string.gps_location_service_not_enabled_msg } };
+				{ 0, 0, R.string.both_location_service_not_enabled_msg, 0 },
+				{ 0, 0, R.string.both_location_service_not_enabled_msg, 1 },
+				{ 0, 1, R.string.network_location_service_alone_not_enabled_msg, 0 },
+				{ 0, 1, R.string.network_location_service_alone_not_enabled_msg, 1 },
+				{ 1, 0, R.string.gps_location_service_not_enabled_msg, 0 },
+				{ 1, 0, R.string.gps_location_service_not_enabled_msg, 1 } };
 		for (int[] c : cases)
 		{
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, c[1] == 1);
 			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, c[0] == 1);
 			PlayWizardActivity wizard = Screens.start(PlayWizardActivity.class, new Intent(play));
-			// With no mode clicked, Next acts as single outdoor, as the GPS case shows by landing
-			// on CreateTrailActivity with mode 2 and auto-created true.
+			// With no mode clicked, Next acts as single outdoor, as every switched-on row shows by
+			// landing on CreateTrailActivity with mode 2 and auto-created true.
 			Screens.click(wizard, R.string.next_label);
 			assertTrue(Screens.alertText(Screens.waitForAlert(wizard)).contains(wizard.getString(c[2])));
 			Screens.yes(wizard);
 			ShadowActivity.IntentForResult settings = shadowOf(wizard).getNextStartedActivityForResult();
 			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-			if (c[2] == R.string.gps_location_service_not_enabled_msg)
+			if (c[3] == 1)
 			{
-				// Back from the settings with GPS switched on: the wizard goes on by itself.
+				// Back from the settings with the missing service switched on: the wizard goes on
+				// by itself, whichever service the notice named.
 				shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-				// The settings screen returns RESULT_CANCELED, but GPS is now on, so the wizard
-				// checks again and moves on without a click.
+				shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+				// The settings screen returns RESULT_CANCELED, but both providers are now on, so
+				// the wizard checks again and moves on without a click.
 				shadowOf(wizard).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 				Screens.idle();
+				assertTrue(wizard.isFinishing());
 				assertNext(shadowOf(wizard).getNextStartedActivity(), CreateTrailActivity.class, 2, true);
 			}
 			else
@@ -141,7 +183,13 @@
 				assertTrue(wizard.isFinishing());
 			}
 		}
-
+	}
+
+	@Test
+	public void indoorOfflineOffersWiFiAndWaitsForAConnection()
+	{
+		Intent play = playIntent();
+		Context app = RuntimeEnvironment.getApplication();
 		// Indoor with Wi-Fi off and no connection: Yes switches Wi-Fi on; still offline, the notice says so.
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(false);
@@ -167,5 +215,20 @@
 		Screens.click(wizard, R.string.protector_role_label);
 		Screens.click(wizard, R.string.next_label);
 		assertNext(shadowOf(wizard).getNextStartedActivity(), CreateTrailActivity.class, 1, false);
+
+		// With Wi-Fi already on but still offline, the wizard goes straight to the not-connecting
+		// notice and leaves Wi-Fi on; once connected, a hunter goes on to the indoor play list.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		wizard = Screens.start(PlayWizardActivity.class, new Intent(play));
+		Screens.click(wizard, R.string.multi_indoor_mode_label);
+		Screens.click(wizard, R.string.hunter_role_label);
+		Screens.click(wizard, R.string.next_label);
+		assertTrue(Screens.alertText(Screens.waitForAlert(wizard)).contains(wizard.getString(R.string.indoor_internet_not_connecting_msg)));
+		Screens.yes(wizard);
+		assertTrue(wm.isWifiEnabled());
+		assertFalse(wizard.isFinishing());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Screens.click(wizard, R.string.next_label);
+		assertNext(shadowOf(wizard).getNextStartedActivity(), PlayActivity.class, 1, null);
 	}
 }
